The Rule 36 literal check is all-or-nothing. If one listed source file is missing or cannot be read, for example because of a stale relative path or a renamed module, the whole scan stops. Every violation already found in other files is rolled back, and the user sees only the generic "unsuccessful" message.

An unreadable file should be skipped and logged, and the remaining files should still be checked and their violations committed. At the end, the user should learn how many violations were recorded, how many inserts failed, and which files could not be read. That way a partial result stays useful and the cause is visible.

Today validateLiterals builds fullFilePath from RELATIVE_PATH, CLASS_NAME and EXTENSION for each row returned by SELECT_LITERALS. It then opens a BufferedReader over that path and streams it line by line. While streaming, it calls insertRuleViolations for every literal assignment that is not in the allowed list. If the FileReader constructor throws, the catch (Exception e) at the bottom of the method takes over. The same happens if readLine fails halfway through. That catch shows PARSING_UNSUCCESSFULL for "Rule 36" and calls connection.rollback(). Auto-commit is off and the only commit sits after the row loop, so every insert from earlier, perfectly readable files is discarded. The rows after the bad one are never looked at.

The inline comment at the open call already admits this: a missing file stops the whole loop and rolls back all rule 36 inserts. One bad path in a large project therefore leaves zero rule 36 violations stored. The user has no hint which file caused it beyond the log.

What I want is narrower failure. A file-level problem should only cost the rows that point at that file. Problems that really do indicate a broken run should keep their current behaviour. A SQL error, or the ArithmeticException from a ROW_COUNT of 0 in the progress computation, should still roll back and show the error dialog. Those all stay inside the existing catch, because I only intercept IOException around reading.

The cleanest way to keep a half-read file from leaving half its violations behind is to read the whole file before scanning it. I will move the reading into a small private method, readSourceLines. It opens the reader, collects every line into a list, closes the reader in its own finally block, and returns null on any IOException. FileNotFoundException is included, since it is a subclass. The row loop then iterates over that list with an index instead of calling br.readLine(). An I/O failure can therefore only happen before any insert for that row. A file either contributes all its violations or none.

I considered a Savepoint per file around the streaming loop as an alternative. It would depend on the driver supporting savepoints. It would also depend on insertRuleViolations not doing its own commit, which is probably true but would still have to be checked. Reading first avoids both questions.

A plain File.exists() check before opening is also weaker. It misses permission problems and errors in the middle of a read. VB source modules are small, so holding one file's lines in memory is not a concern.

Because the file is now closed inside readSourceLines, the method-level br variable goes away. So do the br.close()/br = null after each row and the reader cleanup in the finally block. Their comments go with them. BufferedReader, FileReader and IOException stay imported because readSourceLines uses them.

Line numbering stays as it is. lineNo still counts every physical line from 1, since the list holds exactly what readLine returned, blank lines included. Each line is still trimmed before matching.

When readSourceLines returns null, the row is counted as skipped and the path is remembered in an unreadableFiles list in first-seen order. A warning naming the variable, class and path is logged, the progress bar still moves to the current _progress, and the loop continues with the next row.

Rows are per variable, so a file with several listed variables would otherwise be retried and re-logged for each of them. If the path is already in unreadableFiles, I skip it without trying again. The per-row comment about a file being read once for each of its variables gets a sentence about that.

A skipped row never reaches the isMethodEntry call, so lastMethodName, which deliberately carries over between rows, is left as the previous row set it.

For the summary I count in the two existing insert branches, the method branch passing 6 and the module-level branch passing 5. Each if (isSuccess) / else log pair gets braces, and recordedCount or failedCount is incremented alongside the existing log.info calls, whose texts stay unchanged.

After the commit, the closing dialog still starts with MessageFormat.format(Constants.PARSING_SUCCESSFULL, "Rule 36"). A new buildLiteralsSummary adds a line such as "3 violation(s) recorded, 0 insert(s) failed.". When files were skipped, it adds how many variables went unchecked and how many files could not be read, followed by the paths, and the dialog uses WARNING_MESSAGE instead of INFORMATION_MESSAGE.

The dialog is modal and unbounded in height, so I list at most ten paths and add an "and N more" line that points to the log, which has one warning per skipped row. The pattern texts live in private constants in this class and avoid apostrophes, because MessageFormat treats single quotes as escapes.

Here is an example. Take three rows: Module1 with one offending assignment, Module2 whose file is gone, and Module3 with one offending assignment. With the present code, Module1's insert happens, the FileReader for Module2 throws, everything is rolled back, and the user sees the Rule 36 failure dialog with nothing stored. With the new code, Module1 and Module3 each record one violation and the commit keeps both. The dialog reads the success text, then "2 violation(s) recorded, 0 insert(s) failed.", then "1 variable(s) were not checked because 1 source file(s) could not be read:", and then Module2's path, shown with a warning icon.

In a second case, twelve distinct unreadable files give ten listed paths followed by "and 2 more; every skipped file is named in the log". If SELECT_LITERALS returns no object at all, the counters stay at zero and the dialog shows the success text plus "0 violation(s) recorded, 0 insert(s) failed.".

Nothing changes for callers. The constructor signature is untouched, and RuleValidation keeps calling new TypeViolation(projName, parseLanguage) exactly as now. The rule 29 path is not modified. The rollback-on-exception behaviour, the error dialog text and the cleanup of the shared connection in the finally block stay as they are. The header comment is updated to describe the skip and the summary.

A test should pin down several things. A listed file that does not exist must leave the other files' violations committed. Two rows naming the same missing file must produce one listed path but two skipped variables. A file that fails mid-read must contribute no inserts. A ROW_COUNT of 0 must still roll back and show the failure dialog. The counts in the dialog must match the number of true and false returns from insertRuleViolations.

@@ -5,8 +5,11 @@
  * methods share that connection and the application window's progress bar, cursor and
  * frame-enabled state. validateDataMember records a violation for every row returned by the
  * public-variables query. validateLiterals re-reads each listed source file line by line and uses
- * extractLiterals to find literal assignments missing from the configured allowed list. Each
- * method commits once after its loop and rolls back on an exception.
+ * extractLiterals to find literal assignments missing from the configured allowed list. A source
+ * file that cannot be read is skipped, and the rows that point to it are left unchecked, instead of
+ * ending the rule; its closing dialog counts the violations recorded and the failed inserts and
+ * names the unreadable files. Each method commits once after its loop and rolls back on an
+ * exception.
  */
 package org.app.vb.rules;
 
@@ -38,6 +41,23 @@
  */
 public class TypeViolation {
 	private static final Logger log = Logger.getLogger(TypeViolation.class);
+	/**
+	 * Summary line shown after Rule 36 with the number of recorded violations and failed inserts.
+	 * The texts avoid single quotes because MessageFormat treats them as escapes.
+	 */
+	private static final String LITERALS_SUMMARY = "{0} violation(s) recorded, {1} insert(s) failed.";
+	/**
+	 * Summary line shown after Rule 36 when some source files could not be read.
+	 */
+	private static final String UNREADABLE_FILES_SUMMARY = "{0} variable(s) were not checked because {1} source file(s) could not be read:";
+	/**
+	 * Closing line when more unreadable files exist than the dialog lists.
+	 */
+	private static final String MORE_FILES_SUMMARY = "and {0} more; every skipped file is named in the log";
+	/**
+	 * Upper bound on the paths listed in the Rule 36 dialog, which is modal and does not scroll.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
 	/**
 	 * Shared by all three steps; because auto-commit is off, each validate method's inserts stay
 	 * pending until that method's own commit.
@@ -198,7 +218,13 @@
 		ResultSet rsVariableList = null;
 		List<String> tempLiterals;
 		String currLine;
-		BufferedReader br = null;
+		// Every line of the current row's file, read in full before any literal is checked.
+		List<String> sourceLines;
+		// Paths that could not be read, in the order first met, for the closing summary.
+		List<String> unreadableFiles = new ArrayList<String>();
+		int recordedCount = 0;
+		int failedCount = 0;
+		int skippedRows = 0;
 		int variableID;
 		int classId;
 		int methodId;
@@ -249,7 +275,8 @@
 			if (variableListObj != null) {
 				rsVariableList = variableListObj.getResultSet();
 				// Each row names one variable and the source file it belongs to, so a file holding
-				// several such variables is read once for each of them.
+				// several such variables is read once for each of them. A file that has already
+				// failed to read is not tried again for its later rows.
 				while (rsVariableList != null && rsVariableList.next()) {
 					variableID = rsVariableList.getInt("ID");
 					classId = rsVariableList.getInt("CLASS_ID");
@@ -272,13 +299,25 @@
 					// Builds RELATIVE_PATH, the platform separator, CLASS_NAME, a dot and
 					// EXTENSION; for example, src, Module1 and bas give src/Module1.bas on Unix.
 					fullFilePath = relativePath + File.separator + className + Constants.DOT + srcExtension;
-					// A missing file throws FileNotFoundException, which stops the whole loop and
-					// rolls back all rule 36 inserts.
-					br = new BufferedReader(new FileReader(fullFilePath));
-
-					while ((currLine = br.readLine()) != null) {
+					// A file that cannot be opened or read to the end is skipped instead of
+					// ending the whole rule. It is read before any insert for this row, so a
+					// partly read file records nothing, and the inserts from other files are kept.
+					sourceLines = unreadableFiles.contains(fullFilePath) ? null : readSourceLines(fullFilePath);
+					if (sourceLines == null) {
+						skippedRows += 1;
+						if (!unreadableFiles.contains(fullFilePath))
+							unreadableFiles.add(fullFilePath);
+						log.warn("Method name: validateLiterals : Skipped variableName - " + variableName
+								+ " of className - " + className + " because the source file could not be read - "
+								+ fullFilePath);
+						ApplicationWindow.getProgressBar().setValue(_progress);
+						continue;
+					}
+
+					for (int _lineIndex = 0; _lineIndex < sourceLines.size(); _lineIndex++) {
 						// Lines are trimmed before matching, so the patterns below never see
 						// leading indentation.
+						currLine = sourceLines.get(_lineIndex);
 						currLine = currLine != null ? currLine.trim() : currLine;
 						// Counts physical lines from 1, including blank and comment lines; this is
 						// the line number stored with a violation.
@@ -329,14 +368,17 @@
 									isSuccess = ApplicationUtility.insertRuleViolations(classId, methodId, variableID,
 											lineNo, 36, Constants.ZERO,
 											6, mySqlDatabaseName, connection);
-									if (isSuccess)
+									if (isSuccess) {
+										recordedCount += 1;
 										log.info("Method name: validateLiterals : Successfully records inserted in rule_violate table for className - "
 												+ className + " methodName - " + methodName + " variableName - "
 												+ variableName + " lineNumber - " + lineNo);
-									else
+									} else {
+										failedCount += 1;
 										log.info("Method name: validateLiterals : Failed to insert record in rule_violate table for className - "
 												+ className + " methodName - " + methodName + " variableName - "
 												+ variableName + " lineNumber - " + lineNo);
+									}
 								}
 							}
 						}
@@ -358,22 +400,23 @@
 									isSuccess = ApplicationUtility.insertRuleViolations(classId, methodId, variableID,
 											lineNo, 36, Constants.ZERO, 5, mySqlDatabaseName,
 											connection);
-									if (isSuccess)
+									if (isSuccess) {
+										recordedCount += 1;
 										log.info("Method name: validateLiterals : Successfully records inserted in rule_violate table for className - "
 												+ className + " methodName - " + methodName + " variableName - "
 												+ variableName + " lineNumber - " + lineNo);
-									else
+									} else {
+										failedCount += 1;
 										log.info("Method name: validateLiterals : Failed to insert record in rule_violate table for className - "
 												+ className + " methodName - " + methodName + " variableName - "
 												+ variableName + " lineNumber - " + lineNo);
+									}
 								}
 							}
 						}
 					}
-					// Closed once per row, before the next file is opened.
-					br.close();
-					// Clearing the reader keeps the finally block from closing it a second time.
-					br = null;
+					// The file was already closed by readSourceLines before the scan began.
+					sourceLines = null;
 
 					message = MessageFormat.format(Constants.PARSING_PROGRESS, "Rule 36"); //$NON-NLS-1$
 					ApplicationWindow.getProgressBar().setValue(_progress);
@@ -392,8 +435,12 @@
 			ApplicationWindow.getApplicationFrame().setCursor(ApplicationWindow.getDefaultCursor());
 			ApplicationWindow.getApplicationFrame().setEnabled(true);
 
-			message1 = MessageFormat.format(Constants.PARSING_SUCCESSFULL, "Rule 36"); //$NON-NLS-1$
-			JOptionPane.showMessageDialog(null, message1, Constants.WINDOW_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			// The success text is followed by the counts and, when files were skipped, their paths;
+			// a skipped file turns the dialog into a warning.
+			message1 = MessageFormat.format(Constants.PARSING_SUCCESSFULL, "Rule 36") //$NON-NLS-1$
+					+ "\n" + buildLiteralsSummary(recordedCount, failedCount, skippedRows, unreadableFiles);
+			JOptionPane.showMessageDialog(null, message1, Constants.WINDOW_TITLE,
+					unreadableFiles.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
 		} catch (Exception e) {
 			message = MessageFormat.format(Constants.PARSING_UNSUCCESSFULL, "Rule 36"); //$NON-NLS-1$
 			JOptionPane.showMessageDialog(null, message, Constants.WINDOW_TITLE, JOptionPane.ERROR_MESSAGE);
@@ -420,15 +467,7 @@
 			lastMethodName = null;
 			fullFilePath = null;
 			tempLiterals = null;
-			// Closes a reader left open when an exception interrupted reading of a file.
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					log.error("Method name: validateLiterals " + e.getMessage(), e);
-				}
-				br = null;
-			}
+			sourceLines = null;
 			// Here the shared connection is handed to cleanup, after both rules have already
 			// committed or rolled back.
 			ApplicationDBSettings.cleanup(connection, null, rsVariableList);
@@ -501,4 +540,62 @@
 		return literalValue;
 
 	}
+
+	/**
+	 * This method is used to read a source file completely before it is scanned for literals
+	 * 
+	 * @param fullFilePath
+	 * @return The lines of the file without line terminators, or null when the file cannot be
+	 *         opened or read to the end
+	 */
+	private List<String> readSourceLines(String fullFilePath) {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader br = null;
+		String currLine;
+		try {
+			br = new BufferedReader(new FileReader(fullFilePath));
+			while ((currLine = br.readLine()) != null)
+				lines.add(currLine);
+		} catch (IOException e) {
+			// Covers FileNotFoundException as well as a failure part way through the file.
+			log.error("Method name: readSourceLines " + e.getMessage(), e);
+			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					log.error("Method name: readSourceLines " + e.getMessage(), e);
+				}
+				br = null;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * This method is used to build the Rule 36 summary shown after the success message
+	 * 
+	 * @param recordedCount
+	 * @param failedCount
+	 * @param skippedRows
+	 * @param unreadableFiles
+	 * @return Summary text with at most MAX_LISTED_FILES paths
+	 */
+	private String buildLiteralsSummary(int recordedCount, int failedCount, int skippedRows,
+			List<String> unreadableFiles) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(MessageFormat.format(LITERALS_SUMMARY, recordedCount, failedCount));
+		if (!unreadableFiles.isEmpty()) {
+			summary.append("\n").append(
+					MessageFormat.format(UNREADABLE_FILES_SUMMARY, skippedRows, unreadableFiles.size()));
+			int _listed = Math.min(unreadableFiles.size(), MAX_LISTED_FILES);
+			for (int _index = 0; _index < _listed; _index++)
+				summary.append("\n").append(unreadableFiles.get(_index));
+			if (unreadableFiles.size() > _listed)
+				summary.append("\n").append(
+						MessageFormat.format(MORE_FILES_SUMMARY, unreadableFiles.size() - _listed));
+		}
+		return summary.toString();
+	}
 }
